The project file filter only recognises project files whose names end with the project extension in exactly the expected letter case. A project file copied from a case-insensitive file system, or renamed by hand with a different case, is silently left out of project lists and batch dialogs, even though it loads fine. Callers should be able to ask for case-insensitive extension matching, while the default stays exactly as strict as it is now. Callers that turn listed file names back into project names also need a safe way to remove the extension whatever its case.

Today `accept` decides on the extension in two places, and both use a plain `name.endsWith(extension)`. The first is the branch taken when a project type is set and the file exists: the extension has to match before the stored project type is compared. The second is the branch with no project type, where a matching extension alone is enough. `endsWith` is case-sensitive. So a file whose name ends with the right extension in different letters, for example all upper case, fails both branches and `accept` returns false. That happens even when `loadProjectType` would parse the file without trouble.

The filter has no way to loosen this. It has a single constructor that takes only the project type, and no field that controls matching. I want an opt-in switch, not a changed default. The dialogs and wizards that list projects strip the extension afterwards with `indexOf(ProjectFileFilter.getFileExtension(projectType))` and `substring(0, …)`. If the filter suddenly let through names whose extension differs in case, `indexOf` would return -1 and `substring(0, -1)` would throw. So the existing constructor keeps its exact behaviour, and the new behaviour only comes through a second constructor that takes the project type and a boolean. The subclass that extends this filter and calls `super.accept` is unaffected, because it keeps using the old constructor.

The flag lives in a new instance field that defaults to false. Both `endsWith` calls in `accept` go through one private helper that checks the flag. When the flag is off, the helper calls `name.endsWith(extension)` exactly as before, so the default path behaves the same. When it is on, it delegates to a static helper that compares the tail of the name using `String.regionMatches` with `ignoreCase` set to true. I prefer `regionMatches` over lower-casing both strings, because it avoids locale-dependent case conversion and needs no extra allocation. It also keeps the comparison anchored at the end of the name, just like `endsWith`.

The offset for `regionMatches` is `name.length() - extension.length()`. If the name is shorter than the extension, the offset is negative and the helper returns false, which matches what `endsWith` does for a too-short name. I still guard the offset explicitly, so the meaning does not depend on how `regionMatches` treats negative offsets. Nothing here depends on the particular characters of the extension. The comparison works on whatever string the static initialiser produces.

So that callers of the new mode have a safe way back from file name to project name, I also add a public static helper that removes a trailing extension without regard to case. If the name does not end with the extension, it returns the name unchanged instead of throwing. A null name is returned as null. I leave `getFileExtension` untouched, and the existing callers keep their `indexOf` logic, which is still correct for them because they use the strict default.

Consider a directory entry whose name ends with the extension written in different case, holding a valid macro of the filter's project type. Under the present lines, `name.endsWith(extension)` is false, neither the first nor the second branch is taken, and `accept` returns false. With a filter built with the flag set to true, the first branch is taken, `loadProjectType(test)` is compared by `getType()`, and `accept` returns true. With the old constructor, the result is still false. Passing that same name to the new stripping helper yields the name without its trailing extension. A name that does not end with the extension comes back exactly as given.

The licence check at the top of `accept`, the repeated `loadProjectType` calls and the type comparison all stay exactly as they are. Only the two extension tests are routed through the helper. When no project type is set and the flag is on, a case-variant name is now accepted by the second branch, which is the intended outcome. With the flag off, that branch stays identical.

A test should pin down several cases. A filter from the old constructor rejects a case-variant name and accepts an exact one. A filter with the flag set to true accepts both when the project type is null. A name shorter than the extension is rejected in both modes. The stripping helper removes exact and case-variant extensions and returns unrelated names unchanged.

@@ -24,11 +24,20 @@
 
 	private LIProjectType projectType = null;
 
+	private boolean ignoreExtensionCase = false;
+
 
 
 	public ProjectFileFilter(LIProjectType projectType)
 	{
 		this.projectType = projectType;
+	}
+
+	// accepts project files whose extension differs only in letter case when ignoreExtensionCase is true
+	public ProjectFileFilter(LIProjectType projectType, boolean ignoreExtensionCase)
+	{
+		this.projectType = projectType;
+		this.ignoreExtensionCase = ignoreExtensionCase;
 	}
 
 	@Override
@@ -44,7 +53,7 @@
 		}
 		if (test.exists() 
 				&& this.projectType != null 
-				&& name.endsWith(extension))
+				&& hasProjectExtension(name))
 		{
 			if(loadProjectType(test) != null) {
 				if(loadProjectType(test).getType().equals(this.projectType.getType())) 
@@ -58,7 +67,7 @@
 			}
 		}
 		else if (this.projectType == null 
-				&& name.endsWith(extension)) 
+				&& hasProjectExtension(name)) 
 		{
 			return true;
 		}
@@ -69,6 +78,32 @@
 
 	public static String getFileExtension(LIProjectType projectType){
 		return extension;
+	}
+
+	// removes a trailing project extension in any letter case, other names are returned unchanged
+	public static String stripFileExtension(String name)
+	{
+		if (name != null && endsWithIgnoreCase(name))
+		{
+			return name.substring(0, name.length() - extension.length());
+		}
+		return name;
+	}
+
+	private boolean hasProjectExtension(String name)
+	{
+		if (!this.ignoreExtensionCase)
+		{
+			return name.endsWith(extension);
+		}
+		return endsWithIgnoreCase(name);
+	}
+
+	private static boolean endsWithIgnoreCase(String name)
+	{
+		int offset = name.length() - extension.length();
+		return offset >= 0 
+				&& name.regionMatches(true, offset, extension, 0, extension.length());
 	}
 
 	private LIProjectType loadProjectType(File projectFile)
